When the selected text uses a font that the content editing font picker leaves out, for example a blocklisted one, the picker marks the first font in its list as the current font. The user then reads a font name that the text does not have. The picker should offer the text's own font and show it as selected, at the top of the list, as it already does for unresolved fonts. Where the face list contains that font, its row should use the typeface of that face. Blocklisted fonts that the text does not use must stay hidden.

The wrong result comes from how contentEditingFontPickerView chooses selectedFont for a style whose font is resolved. It searches fonts for an entry whose name equals info.getFontNameForDisplay(context). If the search finds nothing, it takes fonts.firstOrNull(), and only an empty list makes it build a Font from the style's own name. The comment inside that expression says that the font is available but not in the list we want to show, so the case is known, but the answer it gives is wrong.

The name can be missing because the list is built from filteredList, which drops every face for which SystemFontManager.isBlacklistedFont returns true. Hiding such faces makes sense as long as the user is choosing a new font. It does not make sense for a font that the text already has, because the picker also tells the user what the current font is. A style font that does not occur in the face list at all ends up on the same path.

Take a face list with the families Alpha, Beta and Gamma, where only Gamma is blocklisted, and a resolved style whose display name is Gamma. Today fonts holds Alpha and Beta, the search for Gamma returns null, and Alpha becomes selectedFont. The picker therefore presents Alpha as the font of text that is set in Gamma. Nothing in the picker's arguments tells it that the selection is only a guess.

With the new behaviour the same input gives a list of Gamma, Alpha and Beta, and Gamma is the selected font. If the style's display name is Beta instead, the search succeeds both today and afterwards: Beta is selected and the list remains Alpha and Beta. Gamma stays hidden in that second case, because the text does not use it.

The neighbouring branch for unresolved fonts already shows the right pattern. It builds a font from the display name, inserts it at index 0 and selects it, so that the current name still shows. I want the resolved but unlisted font to be treated the same way, at the same position. Two different conventions for a font that is in use but not offered would only make the list harder to read.

One alternative is to exempt the style's font from the blocklist filter, so that it keeps its usual place among the other faces. That would cover a blocklisted face, but not a style font that is missing from the face list altogether, and I would need a second rule for it. Handling the font after the list has been built covers both causes with one rule. It also leaves the filter itself exactly as it is.

Another alternative is to pass no selection when the name is not found. I do not want to rely on that, because every branch here ends with a real font in selectedFont, and I would have to check whether ContentEditingFontNamesPickerView accepts null. It would also be a weaker result for the user. An empty selection hides the current font name, although the style knows it.

The row for the added font should look like the other rows. Those get their typeface from the first variant whose font file resolves, then from InternalFont.getByName, and finally from Typeface.DEFAULT. A bare Font with only a name would skip all of that, even though the unfiltered faces list still holds the blocklisted entry with its variants. So I look the family up in faces and build the font by the same rules. Only when no face has that name do I fall back to Font with the name alone.

To apply those rules in two places, I move the body of the loop into a private function, createFontForFace, which takes one FaceListEntry. The order of the steps does not change: the variants are tried in sequence, the first typeface wins, and the two fallbacks follow. The early return replaces the nullable newFont and the break. Listed faces therefore get the same fonts in the same order as before.

The selection for a resolved style goes into a second private function, selectResolvedFont, which receives the name, the unfiltered faces and the mutable list. The branch in contentEditingFontPickerView then stays a single call beside the unresolved case. The font that the function returns is the same instance that is in the list, either found there or just inserted. That matters if the picker compares the selection with its rows by identity, which I would rather not have to assume either way.

One edge case needs care, namely a style that counts as resolved but has a blank display name. This could perhaps happen for a selection without a single common font, though I would have to check StyleInfo to be sure. Inserting a row without a name would be worse than what happens now. For a blank name I therefore keep the present result, which is the first font in the list. If the list is empty as well, a font with that blank name is still added, as it is today.

The empty list deserves a second look. If Gamma is the only face and it is blocklisted, today's code already adds and selects a font called Gamma, but it builds it from the name alone. Afterwards the name and the selection are the same, and the font goes through createFontForFace, so it gets the face's typeface where one resolves. When there is no StyleInfo at all, the last branch still selects the first font or falls back to InternalFont.Helvetica.

Picking the added row calls the same fontPickerListener as any other row. For a blocklisted face the name passed on is the family from the face list, so the formatter probably handles it like any other face name. For a font outside the face list the listener gets the display name, which is also what happens for the unresolved row. The signature of getContentEditingFontPickerView does not change, but its documentation should state what is selected, and the comment at the filter should explain why the full list is still used later.

A test should pin the selected font and the order of the list in each situation. The main one is the blocklisted style font, which must come first and be selected, while a blocklisted face that the text does not use stays out. A listed style font must leave the list unchanged and must not appear twice. Beyond those, I would cover a resolved name that no face has, a blank name with a non-empty list, and a single blocklisted face that leaves the filtered list empty. For the blocklisted face it is also worth checking that the added font carries the typeface of its first resolvable variant.

@@ -29,6 +29,9 @@
 
     /**
      * Generate a new content editing font picker.
+     *
+     * When [info] names a font, that font is the selected one, even if it is blocklisted or absent
+     * from [faceListEntries].
      */
     fun getContentEditingFontPickerView(
         faceListEntries: List<FaceListEntry>,
@@ -120,44 +123,37 @@
         }
     }
 
+    /**
+     * Creates the font that represents [faceEntry] in the font picker.
+     */
+    private fun createFontForFace(faceEntry: FaceListEntry): Font {
+        // The first variant whose font file resolves to a typeface wins, and the remaining
+        // variants are skipped.
+        for (variant in faceEntry.variants) {
+            // Try to resolve the font by the variant's font file, if possible.
+            val typeface = fontManager.getFontByFileName(variant.fontFilePath)?.defaultTypeface
+            if (typeface != null) {
+                return Font(faceEntry.family, typeface)
+            }
+        }
+
+        // Fall back to the internal font of that name, or the default typeface.
+        return InternalFont.getByName(faceEntry.family) ?: Font(faceEntry.family, Typeface.DEFAULT)
+    }
+
     private fun contentEditingFontPickerView(
         faces: List<FaceListEntry>,
         fontPickerListener: FontPickerInspectorView.FontPickerListener,
         info: StyleInfo?,
     ): View {
-        // Filter out fonts that are blocklisted
+        // Filter out fonts that are blocklisted. The full list is still needed below, because the
+        // style may use one of the filtered fonts.
         val filteredList = faces.filterNot { SystemFontManager.isBlacklistedFont(it.family) }
 
         var selectedFont: Font? = null
         val fonts = mutableListOf<Font>()
 
-        filteredList.forEach { faceEntry: FaceListEntry ->
-            var newFont: Font? = null
-            // The first variant whose font file resolves to a typeface wins, and the remaining
-            // variants are skipped.
-            for (variant in faceEntry.variants) {
-                val dispatchEngineFontFile = fontManager.getFontByFileName(variant.fontFilePath)
-
-                // Try to resolve the font by the variant's font file, if possible.
-                var typeface: Typeface? = null
-                if (dispatchEngineFontFile != null) {
-                    typeface = dispatchEngineFontFile.defaultTypeface
-                }
-
-                if (typeface != null) {
-                    newFont = Font(faceEntry.family, typeface)
-                    break
-                }
-            }
-
-            // Fall back to the internal font of that name, or the default typeface.
-            if (newFont == null) {
-                val internalFont = InternalFont.getByName(faceEntry.family)
-                newFont = internalFont ?: Font(faceEntry.family, Typeface.DEFAULT)
-            }
-
-            fonts.add(newFont)
-        }
+        filteredList.mapTo(fonts) { createFontForFace(it) }
 
         // An unresolved style font is added at the top of the list so the current name still shows
         // as selected.
@@ -166,11 +162,9 @@
             // Add the selected font at the top of the list
             fonts.add(0, selectedFont)
         } else if (info != null) {
-            // If the display name is absent from the list, the first font is selected. When the
-            // filtered list is empty, the style's font is added and selected instead.
-            selectedFont = fonts.find { it.name == info.getFontNameForDisplay(context) }
-                ?: // Font is available but not in the list of fonts we want to show
-                fonts.firstOrNull() ?: Font(info.getFontNameForDisplay(context)).also { fonts.add(it) }
+            // A style font that is missing from the list, for example a blocklisted one, is added
+            // at the top as well, so that no other font is shown as the current one.
+            selectedFont = selectResolvedFont(info.getFontNameForDisplay(context), faces, fonts)
         } else {
             // Helvetica stands in when the filtered list is empty, so the picker has a font to select.
             selectedFont = fonts.firstOrNull() ?: InternalFont.Helvetica.also { fonts.add(it) }
@@ -178,4 +172,35 @@
 
         return ContentEditingFontNamesPickerView(context, fonts, selectedFont, fontPickerListener)
     }
+
+    /**
+     * Returns the font to select for a style whose font is resolved, and adds it to [fonts] when it
+     * is not listed there yet.
+     *
+     * [faces] is the unfiltered face list. Blocklisted faces are missing from [fonts], but text that
+     * already uses one has to show its own font name rather than the name of another font.
+     */
+    private fun selectResolvedFont(
+        fontName: String,
+        faces: List<FaceListEntry>,
+        fonts: MutableList<Font>,
+    ): Font {
+        fonts.find { it.name == fontName }?.let { return it }
+
+        // Without a name there is nothing to show in a separate row, so the first font is selected.
+        if (fontName.isBlank()) {
+            fonts.firstOrNull()?.let { return it }
+        }
+
+        // Use the typeface of the style's face when the face list has it, like for any listed font.
+        val unlistedFace = faces.firstOrNull { it.family == fontName }
+        val unlistedFont = if (unlistedFace != null) {
+            createFontForFace(unlistedFace)
+        } else {
+            Font(fontName)
+        }
+
+        fonts.add(0, unlistedFont)
+        return unlistedFont
+    }
 }
